When the user retries verification from the failure sheet, the outcome only partly sticks. If the sheet is recreated afterwards, for example by rotation, a verified address is shown as failed again, and a retry that was already used up is offered once more. When the retry succeeds outside the grace period, the sheet still shows the message demanding confirmation and still cannot be cancelled. The outcome of a retry should survive recreation, and a successful one should leave an ordinary success sheet that can be cancelled, so that users are not misled or held back after verifying.

The header comment states the design: flags read from the arguments in onCreate choose the layout, and later presenter results redraw the same views. That suits the first display, but a retry changes the answer and nothing writes it down. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so every recreation goes back to what the arguments said when the sheet was first opened. The dialog factory for phones builds this fragment with its empty constructor, so the system can recreate it without trouble, only with a stale result.

Take arguments with RESULT false and a retry that succeeds. The success path presumably sets isVerifySuccess to true and draws the completed layout. After a rotation, the present onCreate reads RESULT again, isVerifySuccess is false, and the user sees a failure for an address that is already verified. With the flag saved, the bundle holds true, onCreate puts that over the argument, and the success layout is chosen.

Now take RESULT false and a retry that fails. showVerificationFailure redraws the failure layout, then paints the primary button with button_pressed_background_grey and clears its listener, which blocks a second attempt. That block lives only in the view. After a rotation the failure layout is built afresh, its try-again button gets clickListener attached, and the retry is open again. I need a flag for this case, because isVerifySuccess is false both before and after the failed attempt and cannot tell the two apart.

With isRetryFailed in place, the natural home for the greyed button is the failure layout itself. I could keep the block in showVerificationFailure and repeat it when the view is created, but then two places would have to agree, and the present comment already warns that the order of the calls matters. Letting emailVerificationFailure choose between attaching the listener and greying the button removes that dependence: showVerificationFailure sets the flag first and then redraws. On the live path the result is the same as today, a grey button with no listener, while the other buttons are wired as before.

Writing the new result back into the arguments would also survive recreation, but I do not want that. The same arguments feed getVerifyEmailAnalyticsInput, so they should go on describing how the sheet was opened. Saved instance state is the right place for something that happened afterwards. I overlay it after the arguments are read, using the argument value as the default, so a first launch with a null bundle behaves exactly as now.

The success redraw has its own gap. It hides btnClose, requestNewLinkContainer and verifyEmailCtaForcedSignOut, but not verifyEmailForcedConfirmEmailAddress, the forced message that the failure layout probably shows outside the grace period. Nor do its closing lines restore isCancelable, which the failure layout probably sets to false in that case. So with OUTSIDE_GRACE_PERIOD true and a successful retry, the demand to confirm stays on screen and back still does nothing. Hiding the message and setting isCancelable to true settles both.

This matters for recreation too. DialogFragment keeps its cancelable flag in its own saved state, so restoring only isVerifySuccess could bring back a success layout on a sheet that still refuses to be cancelled. Setting isCancelable in emailVerificationCompleted covers the live redraw and the recreated view together. For a sheet that opens as a success it only repeats the default. One noticeable effect is that such a sheet can now be left with back after a successful retry, and that exit should be reported as any other dismissal is, which is worth checking.

Tests should recreate the fragment after each outcome. After success I would assert the success title, a hidden forced message and isCancelable true, starting with OUTSIDE_GRACE_PERIOD true. After failure I would assert that clicking the primary button does not call presenter.verifyEmail. A third case should recreate a failed sheet with no retry made and check that the button still does call it, so the block does not spread to users who have not tried yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an email verification as a bottom sheet and lets the user retry, request a
- * new link, sign out or close it. Flags read from the arguments in onCreate choose the success or
- * failure layout in onViewCreated, and later results from the presenter redraw the same views
+ * new link, sign out or close it. Flags read in onCreate, from the arguments or from the state
+ * saved after a retry, choose the success or failure layout in onViewCreated, and later results
+ * from the presenter redraw the same views
  * through showVerificationResult. The presenter is bound in onResume and unbound in onPause, so
  * its callbacks reach the views only while the sheet is in front. Any dismissal is reported to the
  * presenter unless closeModal was called with closedByApp set.
@@ -55,16 +56,35 @@
     // Set when the dialog is closed by the app itself, so dismiss is not reported to the presenter
     private var isClosedByApp: Boolean = false
 
+    // Set when a retry from this sheet has failed, after which no further retry is offered
+    private var isRetryFailed: Boolean = false
+
+    private companion object {
+        const val STATE_VERIFY_SUCCESS = "STATE_VERIFY_SUCCESS"
+        const val STATE_RETRY_FAILED = "STATE_RETRY_FAILED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to a failed result inside the grace period.
         isVerifySuccess = arguments?.getBoolean("RESULT") ?: false
         userEmail = arguments?.getString("EMAIL")
         isOutsideGracePeriod = arguments?.getBoolean("OUTSIDE_GRACE_PERIOD") ?: false
+        // The arguments only know the first result, so the outcome of a retry takes precedence.
+        if (savedInstanceState != null) {
+            isVerifySuccess = savedInstanceState.getBoolean(STATE_VERIFY_SUCCESS, isVerifySuccess)
+            isRetryFailed = savedInstanceState.getBoolean(STATE_RETRY_FAILED, false)
+        }
         analyticsInput = getVerifyEmailAnalyticsInput(arguments)
         // Every button uses this one debounced wrapper around the fragment, so clicks arrive in
         // onClick.
         clickListener = DebouncedClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_SUCCESS, isVerifySuccess)
+        outState.putBoolean(STATE_RETRY_FAILED, isRetryFailed)
     }
 
     override fun onResume() {
@@ -127,7 +147,13 @@
             // it acts as a retry.
             verifyEmailCtaSuccessClose.apply {
                 text = dictionary.getText("verify_email_cta_try_again")
-                setOnClickListener(clickListener)
+                if (isRetryFailed) {
+                    // Blocks a second retry while the other buttons keep working.
+                    setBackgroundResource(R.drawable.button_pressed_background_grey)
+                    setOnClickListener(null)
+                } else {
+                    setOnClickListener(clickListener)
+                }
             }
 
             btnClose.apply {
@@ -178,7 +204,10 @@
             btnClose.isVisible = false
             requestNewLinkContainer.isVisible = false
             verifyEmailCtaForcedSignOut.isVisible = false
-        }
+            verifyEmailForcedConfirmEmailAddress.isVisible = false
+        }
+        // A failure outside the grace period may have locked the sheet; success unlocks it.
+        isCancelable = true
     }
 
     override fun onClick(view: View?) {
@@ -240,16 +269,9 @@
 
     private fun showVerificationFailure() {
         Timber.v("Email verification try again failure")
+        // Must be set before the redraw, which disables the retry button when it sees the flag.
+        isRetryFailed = true
         emailVerificationFailure()
-        // The grey background and the cleared listener must follow emailVerificationFailure, which
-        // had just attached the listener again; this blocks a second retry while the other buttons
-        // keep working.
-        binding.apply {
-            verifyEmailCtaSuccessClose.apply {
-                setBackgroundResource(R.drawable.button_pressed_background_grey)
-                setOnClickListener(null)
-            }
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
